Recent-query rows in the search suggestions carry their icon as an android.resource URI. Today such a URI is read as a raw byte stream and decoded without any density information. Bitmap icons can therefore come out at the wrong size on dense screens. A resource that is an XML drawable cannot be loaded at all, so the row shows an empty icon slot.

Resource URIs, in both the numeric-id form and the type/name form, should load through the owning package's resources, the same way the app's own numeric icon ids already do. Other content URIs should keep loading as they do now.

getIcon sorts the suggest_icon_1 value into three cases. Null or "0" gives no icon. A digit-only string is treated as a drawable id of this app and loaded through ContextCompat.getDrawable. Anything else is first looked up in outsideDrawables by its text. On a miss it is passed to Uri.parse, opened with ContentResolver.openInputStream, and decoded with Drawable.createFromStream(stream, null). That last path is what the recent-query rows use, and their values are android.resource URIs.

The problem is the decode step. createFromStream with a null source name and no Resources gives a bitmap that knows nothing about the density bucket it came from. The resulting drawable probably reports an intrinsic size that does not match what ContextCompat.getDrawable would give for the same resource. On a high-density screen the recent-history icon can look visibly smaller or larger than the icons of the provider's own rows next to it. Worse, when the resource is an XML drawable (a vector or a selector), the raw stream is XML and not an image. createFromStream then returns null, and bindView hides the icon with INVISIBLE. Nothing is cached after a failed load, so every bind repeats the failed stream open.

The right fix is to treat android.resource URIs the way the digit-only case is already treated: resolve them to a Resources object and an id, and let the resources system choose the density and inflate XML. Such a URI has two forms. In android.resource://package/id the single path segment is the numeric id. In android.resource://package/type/name the two segments are the resource type and entry name. I resolve the package's Resources with PackageManager.getResourcesForApplication(authority). For the two-segment form I look up the id with getIdentifier(name, type, authority). I load the drawable with ResourcesCompat.getDrawable(resources, id, null), which comes from the same support library as ContextCompat and handles the different API levels.

I considered keeping the stream path and passing a source name or BitmapFactory options, but that still cannot inflate XML drawables, so it would fix only half the problem. I also considered routing everything through ContextCompat.getDrawable, but that only covers ids of this app, and the recent-query icon URI names another package. Any other scheme, such as content or file, still goes through openInputStream and createFromStream exactly as before, because those URIs have no Resources behind them.

The new helper returns null when the URI has no authority or the path has neither one nor two segments. It also returns null when getIdentifier gives 0. A package that is not installed throws NameNotFoundException. A non-numeric single segment throws NumberFormatException, and an unknown numeric id makes ResourcesCompat throw NotFoundException. All of these land in getIcon's existing catch of Exception, which prints the stack trace and leaves drawable null. The rest of getIcon is unchanged. A non-null drawable has its ConstantState stored under the URI text, and later binds get state.newDrawable(). A null result is not cached and is retried on the next bind, as it is today.

Take "android.resource://android/drawable/ic_menu_recent_history" as an example. Today it is opened as a stream: a bitmap decodes without density, and an XML file yields null. With the new path the segments are "drawable" and "ic_menu_recent_history". getIdentifier resolves them in the android package's Resources, and the drawable arrives at the density chosen for the device, or inflated if it is XML. A URI like "android.resource://android/2130837504" has one segment, and that segment is parsed directly as the id. A value such as "content://media/icon/7" does not have the android.resource scheme, so it keeps the stream path.

The imports grow by PackageManager, Resources, ResourcesCompat and java.util.List. The cache key, the constructor, bindView and everything callers touch stay the same. SearchBarController still builds the adapter with the same four arguments.

A test should feed getIcon both URI forms for a known platform drawable and check that it returns a non-null drawable. That drawable's intrinsic width should equal the width of the drawable loaded directly from the same Resources by id. The test should also check that a type/name URI for a missing entry, and a URI naming an unknown package, both give null without throwing. Finally, a content URI should still go through the stream path.

@@ -12,10 +12,13 @@
 import android.app.SearchableInfo;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
@@ -133,11 +137,19 @@
 			// one drawable's bounds or state.
 			return state.newDrawable();
 		}
+		Uri uri = Uri.parse(value);
 		Drawable drawable = null;
 		try {
-			InputStream stream = mContext.getContentResolver().openInputStream(Uri.parse(value));
-			drawable = Drawable.createFromStream(stream, null);
-			stream.close();
+			if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(uri.getScheme())) {
+				// Resource URIs go through the owning package's Resources: a raw stream has no
+				// density, so bitmaps come out at the wrong size, and XML drawables cannot be
+				// decoded from it at all.
+				drawable = getDrawableFromResourceUri(uri);
+			} else {
+				InputStream stream = mContext.getContentResolver().openInputStream(uri);
+				drawable = Drawable.createFromStream(stream, null);
+				stream.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -146,6 +158,27 @@
 			outsideDrawables.put(value, drawable.getConstantState());
 		}
 		return drawable;
+	}
+
+	/**
+	 * Loads android.resource://package/id or android.resource://package/type/name from that
+	 * package's Resources. Returns null when the URI names no resource.
+	 */
+	private Drawable getDrawableFromResourceUri(Uri uri) throws PackageManager.NameNotFoundException {
+		String authority = uri.getAuthority();
+		if (TextUtils.isEmpty(authority)) {
+			return null;
+		}
+		Resources resources = mContext.getPackageManager().getResourcesForApplication(authority);
+		List<String> segments = uri.getPathSegments();
+		int id = 0;
+		if (segments.size() == 1) {
+			// The path is the numeric id itself; a non-numeric one throws and is reported by getIcon.
+			id = Integer.parseInt(segments.get(0));
+		} else if (segments.size() == 2) {
+			id = resources.getIdentifier(segments.get(1), segments.get(0), authority);
+		}
+		return id == 0 ? null : ResourcesCompat.getDrawable(resources, id, null);
 	}
 
 	private static String getString(Cursor cursor, String column) {
